Typing /dorsara and pressing Tab offers nothing useful today. The command handles no completion itself, so the server falls back to suggesting online player names, although the command takes no player argument. The only subcommand, manage, has to be known and typed in full. The command should suggest its own subcommand as the first argument, filtered by what has been typed so far. It should suggest nothing for later arguments or for senders who lack the manage permission. Completion should follow the same permission rule the command already uses, so suggestions never advertise something the sender cannot run.

The class registers itself as the executor for the dorsara command in its constructor and implements only CommandExecutor. Because no tab completer is set, Bukkit's plugin command handling falls back to its default completion, which lists online player names for any argument position. For this command that is simply wrong. Its argument is either nothing or the word manage, and player names are never valid. A sender pressing Tab after /dorsara gets a list of players, and the one real subcommand never appears.

The fix that suits this file is to make the class its own tab completer. It already holds everything that decides what a valid argument is: the permission key looked up under Settings.Perms.Manage, the check on args.length, and the string compared against args[0]. A separate completer class would have to repeat all of that. So the class will implement TabCompleter next to CommandExecutor, and the constructor will call setTabCompleter(this) on the same command it already passes to setExecutor. Main only does new CMD_ShopNPC(this), so nothing there needs to change. ManageListeners reads the static ManageInv field directly, and that field, its getter and its setter stay exactly as they are.

To keep the command and its completion from drifting apart, I will move the permission check into a small private helper, hasManagePermission, and call it from both onCommand and onTabComplete. The expression stays the same: sender.hasPermission on the configured key. onCommand therefore behaves as before. If the config value were missing, the call would fail in the same way in both places, which I accept rather than quietly diverging. I will also put the literal "manage" into a constant, and keep a list of subcommands built from that constant. The equalsIgnoreCase comparison in onCommand and the completion list then read from one source. If another subcommand is added later, the list is the single place that has to grow.

For the completion itself I will use StringUtil.copyPartialMatches from the Bukkit utility package. The file already uses the Bukkit API, so this adds a library call rather than a new dependency. The method keeps the entries that start with the typed token, ignoring case, and appends them to a mutable list. The result is sorted with Collections.sort so the order is stable once more subcommands exist. The new imports are ArrayList, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit.

Completion only produces suggestions when args.length is 1, because onCommand accepts exactly zero or one argument. Any longer input returns false, and Bukkit then prints the usage text. For two or more arguments the completer returns an empty list, not null. Returning null would bring back the player name fallback, which is exactly what I am removing. The same applies to senders without the permission: they get an empty list, because onCommand would only answer them with the noperm message. Suggesting manage to them would invite a command that cannot succeed for them.

The console is a further case. onCommand answers manage from a non-player sender with the noperm text, because opening an inventory needs a Player. Tab completion from the console, which some server consoles support, should therefore not offer manage either. I will drop the manage entry when the sender is not a Player. This matches the player-only rule already in onCommand and leaves the list empty for the console. I do not think this needs more than one comment line.

Some examples. A player with the permission types "/dorsara " and presses Tab, so args is one empty string. Today they see player names such as the names of whoever is online. With the change, copyPartialMatches matches every entry against the empty prefix, and the suggestion is manage. With "/dorsara MA", args[0] is "MA", the case-insensitive prefix matches, and the result is again manage. With "/dorsara x" nothing matches and the list is empty, where today the completion would look for player names starting with x. With "/dorsara manage foo" args.length is 2 and the result is empty.

A player without the permission typing "/dorsara " gets player names today. With the change they get an empty list. Nothing about running the command changes for them: onCommand still sends noperm through the same branch, only reached through the helper.

What stays unchanged in onCommand: the no-argument branch still prints the version line and runs the update check with its callback and messages. The manage branch still clears and refills the shared inventory and opens it. Unknown single arguments and extra arguments still return false. Besides the permission check now calling the helper, with its comment extended, the only textual change inside onCommand is that "manage" now comes from the constant, and the constant has the same value, so equalsIgnoreCase matches exactly the inputs it matched before.

Two comments need updating. The header comment describes the command's behaviour and should mention that it also completes its own subcommand for permitted senders. The inline comment saying the Manage permission gates every subcommand becomes incomplete, because the same permission now gates completion too, so I will extend it. The comment on the manage refill and the one on returning false stay accurate and are left alone.

A test with a mocked CommandSender and a config that returns a permission key should pin down several cases. With permission and args {""}, the result is a list containing only manage. With args {"Ma"}, the result is the same, which covers case insensitivity. With args {"z"}, the result is empty. With args {"manage", ""}, the result is empty and not null. Without permission and args {""}, the result is empty. With a non-player sender that has the permission and args {""}, the result is empty. A further check should confirm that onCommand with args {"MANAGE"} from a player still opens the inventory, which guards the constant against a typo in its value.

I considered registering the completion through a Brigadier-style or server-specific API, but the file works purely against the Bukkit command classes, and TabCompleter is the matching counterpart to the CommandExecutor it already implements. I also considered turning manage into a hint shown through the usage text. That does not stop the player name fallback, which is the concrete problem, so the completer is the right place.

@@ -1,11 +1,16 @@
 /*
  * Implements the dorsara admin command. With no arguments it reports the name, version and build,
  * then runs an asynchronous update check. With manage it refills a settings inventory and opens it
- * for the player. That inventory is one static object shared by all players and executor
+ * for the player. It also completes its own subcommand for senders holding the Manage permission,
+ * so Bukkit does not suggest player names. That inventory is one static object shared by all players and executor
  * instances; it is created when the class loads, and getManageInv and setManageInv read and
  * replace that same field.
  */
 package dorsara.cfunicorn.com.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -15,17 +20,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.util.StringUtil;
 
 import dorsara.cfunicorn.com.main.Main;
 import dorsara.cfunicorn.com.utils.AddManageInventoryContents;
 import dorsara.cfunicorn.com.utils.apis.UpdateChecker;
 
-public class CMD_ShopNPC implements CommandExecutor {
+public class CMD_ShopNPC implements CommandExecutor, TabCompleter {
+
+    private static final String MANAGE_SUBCOMMAND = "manage";
+
+    /**
+     * Every subcommand accepted as the first argument; onCommand and onTabComplete both read it.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.singletonList(MANAGE_SUBCOMMAND);
 
     public CMD_ShopNPC(Main main) {
         main.getCommand("dorsara").setExecutor(this);
+        main.getCommand("dorsara").setTabCompleter(this);
     }
 
     /**
@@ -39,8 +54,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The Manage permission gates every subcommand, including the plain version query.
-        if(sender.hasPermission(Main.getMain().getCfg().getString("Settings.Perms.Manage"))) {
+        // The Manage permission gates every subcommand, including the plain version query, and
+        // the same check decides whether onTabComplete suggests anything.
+        if(hasManagePermission(sender)) {
             if (args.length == 0) {
                 sender.sendMessage(prefix + "§a" + Main.getMain().getName() + " §rversion §a" + Main.getMain().getDescription().getVersion() + " §rbuild §a" + Main.getMain().getBuild());
 
@@ -68,7 +84,7 @@
                 });
                 return true;
             } else if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("manage")) {
+                if (args[0].equalsIgnoreCase(MANAGE_SUBCOMMAND)) {
                     if (sender instanceof Player){
                         // Both branches refill the shared inventory, and clearing first when it
                         // has content removes what an earlier open put there before refilling.
@@ -101,6 +117,31 @@
         return true;
     }
 
+    /**
+     * Suggests subcommands for the first argument only. Senders without the Manage permission and
+     * any later argument get an empty list, never null, so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!hasManagePermission(sender)) {
+            return completions;
+        }
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+            // Manage opens an inventory, so only players are offered it.
+            if (!(sender instanceof Player)) {
+                completions.remove(MANAGE_SUBCOMMAND);
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
+    private boolean hasManagePermission(CommandSender sender) {
+        return sender.hasPermission(Main.getMain().getCfg().getString("Settings.Perms.Manage"));
+    }
+
     public Inventory getManageInv() {
         return ManageInv;
     }
